Scheduling and cancelling the background download alarm each rebuild the same PendingIntent and each toggle the boot receiver with a copy of the same package-manager block. Because the two copies must always match on intent, class and request code, any drift silently breaks cancelling. Keep both in one place, with no change in how the alarm or the boot receiver behaves.

Today `setAlarm` and `cancelAlarm` each build an `Intent` for `SampleAlarmReceiver` and pass it to `PendingIntent.getBroadcast` with request code 0. `setAlarm` uses flags 0 and `cancelAlarm` uses `FLAG_UPDATE_CURRENT`. Cancelling only works because the two calls match on the intent and the request code, which the comment in `setAlarm` explains. That makes the duplication fragile. If someone later adds an action, a data URI or a different request code to only one side, `alarmMgr.cancel` gets a PendingIntent that matches nothing, and the repeating alarm keeps firing after the user turns downloads off. The second copy is the boot receiver block. Each method builds a `ComponentName` for `SampleBootReceiver`, fetches the `PackageManager` and calls `setComponentEnabledSetting`, and the two blocks differ only in ENABLED versus DISABLED.

I want one private static helper that builds the alarm PendingIntent and takes the flags as a parameter, and a second that switches the boot receiver on or off from a boolean. The explanatory comment about request code 0 moves onto the first helper, where the matching rule now actually lives. I considered making both methods use a single flag value, since the intent carries no extras and `FLAG_UPDATE_CURRENT` therefore changes nothing visible. Keeping the flags as a parameter preserves each call exactly as it is, and that is safer for a pure refactor. I also considered folding `alarmMgr` lookup into a helper, but it is a single line in each method that also writes the field, so a helper would not simplify much.

Behaviour stays the same. For example, `setAlarm` with an interval of 30 still schedules the first run at `SystemClock.elapsedRealtime() + 5*60*1000L` and then repeats every 1800000 ms. It still uses a PendingIntent from `getBroadcast(context, 0, intent, 0)`, and it still enables `SampleBootReceiver` with `DONT_KILL_APP`. `cancelAlarm` still obtains `getBroadcast(context, 0, intent, FLAG_UPDATE_CURRENT)`, cancels the alarm, cancels the PendingIntent itself, and disables the receiver. The only difference is where those calls are written. The comment about cancelling the PendingIntent so the next `setAlarm` builds a fresh one stays true, as do the enable and disable comments, which now sit above the single helper call.

Callers keep the same surface. The download settings screen creates the receiver and calls `setAlarm` or `cancelAlarm` with an activity, and the boot receiver calls `setAlarm(context)`. The scheduling service uses the inherited `completeWakefulIntent`, and the test calls `onReceive` directly. None of these touch the new private helpers, and `onReceive` still needs the `Intent` import. The helpers are static because they use no instance state.

A test should confirm that after `setAlarm`, the PendingIntent that `cancelAlarm` builds refers to the same broadcast, so the scheduled alarm is removed. It should also check that the boot receiver's enabled state is ENABLED after `setAlarm` and DISABLED after `cancelAlarm`. This most likely needs a Robolectric-style shadow of `AlarmManager` and `PackageManager`, which the existing test setup probably already provides.

@@ -31,10 +31,7 @@
         Settings setting = new Settings(context);
 
         alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, SampleAlarmReceiver.class);
-        // Request code 0 and an intent for this same class let cancelAlarm find this PendingIntent
-        // again, because PendingIntents match on the intent and the request code, not the flags.
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        alarmIntent = buildAlarmIntent(context, 0);
 
         int interval = setting.getIntervalTimer();
         // ELAPSED_REALTIME_WAKEUP counts time spent asleep and wakes the device. The first run
@@ -44,18 +41,12 @@
 
         // Enable {@code SampleBootReceiver} to automatically restart the alarm when the
         // device is rebooted.
-        ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        setBootReceiverEnabled(context, true);
     }
 
     public void cancelAlarm(Context context) {
         alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, SampleAlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Cancel the alarm.
         alarmMgr.cancel(pendingIntent);
@@ -65,11 +56,23 @@
 
         // Disable {@code SampleBootReceiver} so that it doesn't automatically restart the
         // alarm when the device is rebooted.
+        setBootReceiverEnabled(context, false);
+    }
+
+    // Request code 0 and an intent for this same class let cancelAlarm find the PendingIntent that
+    // setAlarm made, because PendingIntents match on the intent and the request code, not the flags.
+    private static PendingIntent buildAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, SampleAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    private static void setBootReceiverEnabled(Context context, boolean enabled) {
         ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
         PackageManager pm = context.getPackageManager();
 
         pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
 }
